On the feedback screen, the "no email client" message never seems to appear. When no installed app can take the feedback email, tapping send still opens the system chooser, which then shows its own empty sheet. The toast that explains the missing mail app is never shown. The screen should notice that nothing can send the message and tell the user with that existing message instead of opening an empty chooser. When a mail app is available, the behaviour should stay exactly as it is. The file header should describe the corrected behaviour.

The send handler builds an ACTION_SEND intent with the recipient from co_email_id, the subject from feedback_subject and the typed body. Its type ends up as the rfc822 string, because the second setType overrides the first. The intent is not started directly. It is wrapped in Intent.createChooser and passed to startActivity inside a try. The catch for ActivityNotFoundException shows the no_email_client toast, and a comment says this is what happens when no installed app accepts the intent.

That comment is wrong about the platform. createChooser returns an ACTION_CHOOSER intent, and the system's own chooser activity handles that action. Starting it therefore does not fail just because nothing matches the wrapped email intent. When there are no matches, the chooser opens and shows its own "no apps" state. So on a device with no mail client, the catch block is effectively dead and the user never sees the app's own message. The cause is that the resolvability check happens on the wrong intent: the chooser instead of the email intent inside it.

The fix is to ask the package manager about the email intent itself before wrapping it. emailIntent.resolveActivity(getPackageManager()) returns null when no activity accepts it. If there are several candidates it returns a resolver component, which is still non-null, so a null result means exactly "nothing can send this". I put that check in a small private canSendEmail(Intent) method. When it fails, the handler shows the toast and returns before the chooser is created. The toast code moves into a showNoEmailClient() helper so that both paths produce the identical message, duration and context.

I considered two alternatives. The first is to drop the chooser and call startActivity on the email intent directly, so the exception becomes real. That changes what users with several mail apps see, because a remembered default could skip the picker. The task says that case must stay as it is. The second is to check once in onCreate and disable the send button. That would leave the user staring at a dead button with no explanation, and it would miss a mail app installed while the screen is open. Checking at tap time, as the body is already read at tap time, avoids both problems.

I keep the try/catch around the chooser start and have it call the same helper. On some stripped-down devices the system chooser itself could be missing or disabled, and then ActivityNotFoundException really is thrown. The old comment inside the try is replaced by one explaining why the check comes first and what the remaining catch is for. The file header also claims only that a chooser is offered, so it gains a sentence saying that a toast appears and no chooser opens when no app accepts the intent.

One edge case lies outside these lines. On Android 11 and later, with a target SDK of 30 or higher, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. The app still uses the support libraries, so it probably targets an older level, but the manifest should be checked before raising the target. Otherwise the toast would wrongly appear on devices that do have mail apps. The check needs a new import of android.content.pm.PackageManager for the helper's local variable. Nothing else changes: the recipient, subject, body, final type, chooser title and the cancel, back and up handling all stay as they are.

Take a device with no app accepting the rfc822 type. Today, tapping send with the body "Great app" starts the chooser, the system shows its empty sheet, and the no_email_client toast never appears. After the change, canSendEmail returns false, the toast with the no_email_client text shows for LENGTH_SHORT, and startActivity is never called. On a device with one mail app installed, both versions start the chooser with the same wrapped intent, carrying the recipient array, the subject and "Great app" as EXTRA_TEXT.

A test in the existing feedback test class should open the screen from the menu with no activities registered for the email intent. It should tap send and assert that no activity was started and that the latest toast carries the no_email_client text. A second case should register an activity for ACTION_SEND with the rfc822 type and assert that the started intent is ACTION_CHOOSER, with the wrapped intent holding the expected extras.

@@ -1,13 +1,15 @@
 /*
  * Screen for sending feedback by email. The user writes a message, and the send button puts it,
  * together with a recipient and subject from string resources, into an ACTION_SEND intent and lets
- * the user pick a mail app through a chooser. Cancel closes the screen, while back and the up
- * arrow also leave it with animations switched off.
+ * the user pick a mail app through a chooser. When no installed app accepts that intent, a short
+ * toast says so and no chooser is opened. Cancel closes the screen, while back and the up arrow
+ * also leave it with animations switched off.
  */
 package com.cybetec.contacts;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -70,14 +72,19 @@
                 // which apps appear in the chooser.
                 emailIntent.setType(getResources().getString(R.string.rfc822));
 
+                // createChooser wraps the intent in ACTION_CHOOSER, which the system always
+                // handles, so starting the chooser does not fail when no app accepts the email.
+                // That has to be checked on the wrapped intent before the chooser is shown.
+                if (!canSendEmail(emailIntent)) {
+                    showNoEmailClient();
+                    return;
+                }
+
                 try {
-                    // If no installed app accepts the intent, ActivityNotFoundException is caught
-                    // and a short toast reports the missing email client.
                     startActivity(Intent.createChooser(emailIntent,  getResources().getString(R.string.send_email_using)));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.no_email_client),
-                            Toast.LENGTH_SHORT).show();
+                    // Only reached when the system chooser itself is missing or disabled.
+                    showNoEmailClient();
                 }
 
             }
@@ -98,6 +105,21 @@
             actionBar.setTitle(getResources().getString(R.string.feedback));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether any installed app can take the given email intent. Must be asked of the
+     * intent itself and not of the chooser wrapping it, which always resolves.
+     */
+    private boolean canSendEmail(Intent emailIntent) {
+        PackageManager packageManager = getPackageManager();
+        return emailIntent.resolveActivity(packageManager) != null;
+    }
+
+    private void showNoEmailClient() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.no_email_client),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
